The car screen tests open a location only from the nearby list. Recents and favourites are checked for showing the right station, but the check stops there: if tapping a row in either list did nothing, or led to a location with wrong coordinates, the tests would still pass. Please cover opening a location from both lists. A recent location should open its details again and start navigation to the right place, and an opened favourite should turn up in the recents. Navigation should also be checked to be requested exactly once. All existing checks must stay.

The dashboard offers three lists of locations, and the tests treat them unequally. From nearby, a station is tapped and its details are awaited. From recents and favourites, the test waits for the station's name to appear and goes no further. For recents the next step is simply a back, and for favourites it is a count of the texts on the screen. A driver uses those two lists to get to a location, so the tap is the part that matters most and the part that is left out.

A concrete case shows the gap. The harbour lot is opened from nearby, the test returns to the dashboard, opens recents and waits for "Union Harbour Lot" on RecentsScreen. Under the present lines that wait is the last thing asked of recents. If the row had no tap action at all, the list would look the same and the test would pass. With the new case, the row is clicked and the test waits for LocationDetailsScreen to show "25 Queens Quay W", so a dead row fails there.

Recents deserve more than a check that some details appear. The existing comment says that the app saves an opened location on its database thread and that recents load once, when opened. So the row probably comes from saved data rather than from the response that fills nearby. Coordinates could be lost or swapped on that way while the name stays right. Navigating from the reopened details and expecting "geo:43.641,-79.379", the same value the nearby route is held to, pins that down.

For favourites I have less to assert exactly. The station made a favourite through the API has the id ON-MKM-001 and shows as "Markham Gateway Centre", but these lines give neither its address nor its coordinates, and I don't want to guess either. What I can do is wait for the details screen to offer navigation, go back to the dashboard, and expect that same station in recents. That shows both that the row opens something and that it opens the right location.

This rests on one assumption: that opening details saves the location whichever list it comes from. The comment speaks of the opened location without tying it to nearby, so that is probably how the app behaves, and it is also what a user would expect of a recents list. If the save turns out to hang on the nearby list alone, the new case will say so, and that would be worth knowing.

Both cases need steps that the present tests spell out by hand: click a tab, wait for its screen to show a station, sometimes read the texts. Writing that out for every list would make the sequence longer than the point being tested. I prefer one helper, openList, which takes the tab's string resource, the screen class and the station, and returns the texts. The tab and the screen become the options, so the same call serves nearby, recents and favourites.

The screen parameter has to accept NearbyScreen, RecentsScreen and FavoritesScreen, which are handed to waitFor as class literals today. Typing it as a class of anything extending the car library's Screen fits all three and is narrow enough that a string or an unrelated class won't slip through by accident. That needs one more import from the library that already supplies CarContext. I leave waitFor and the rest of the rule as they are.

Going back is the step with a trap in it. Two backs leave the details and then the list, but the save happens on another thread, and recents read their data only once. A test that opens recents too early could miss the station and never see it arrive. The present test handles this by submitting an empty task to the write executor and waiting for it. I put the two backs and that wait together in backToDashboard, with the reason in its comment, so a new case can't take the backs and forget the wait. This relies on the executor running its tasks in order, or at least on the save being finished by then, exactly as the current test does.

The navigation check moves into a helper too, because two cases now end with it. While there, I want it a little stricter. Today the first recorded intent is read with get(0), and nothing looks at how many there are. If one tap asked the car to navigate twice, the list would hold two intents, the first would have the right action and URI, and the test would pass. With the size compared to 1, those two intents fail the test.

The empty case becomes clearer as well. If the tap records nothing, get(0) on an empty list throws an index exception, which fails the test but says little about the cause. With the size checked first, the failure reads as one expected and zero found. The action and the coordinates are then compared as they are now, so the out-of-range navigation test keeps everything it asserts and gains the count.

I considered extending the existing test for recents and favourites instead of adding two. It would then list, open, go back, navigate and count within one flow, and a failure in the middle would hide the rest. It would also complicate the favourites count of 3, which holds the list to the one favourite. Separate cases keep that test about what the lists contain and give each new behaviour a name of its own in a report.

The nearby and filter tests only change in how they reach their list. They wait for the same stations on the same screen, "Yorkdale Commons" and "Markham Gateway Centre", and get their texts from the same template call, now through openList. Their assertions stay as they are, including the one that the far station is absent from nearby. In the recents test, the order of steps is unchanged: nearby, details, two backs, the database wait, recents, one back, favourites.

One point of care is the reopened details. Waiting for the address alone would show that the screen is there, but navigation might not be offered at that very moment if the screen fills in steps. So the recents case also waits for the navigate label before tapping it, which is what the existing navigation test waits for. That keeps the new case from depending on timing that the current tests already take care to avoid.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 
 import androidx.car.app.CarContext;
+import androidx.car.app.Screen;
 
 import com.syrelor.electrifyamerica.FusedLocation;
 import com.syrelor.electrifyamerica.R;
@@ -45,12 +46,40 @@
         app.waitFor(DashboardScreen.class, string(R.string.tab_nearby));
     }
 
+    /** Open a list from its dashboard tab, wait until it shows the station and return its texts. */
+    private List<String> openList(int tab, Class<? extends Screen> screen, String station) throws Exception {
+        app.click(string(tab));
+        app.waitFor(screen, station);
+        return CarApp.texts(app.template());
+    }
+
+    /**
+     * Leave a location's details and then the list it was opened from, returning to the dashboard.
+     * The app saves the opened location on its database thread; the recents load once, when opened,
+     * so this also waits for that save.
+     */
+    private void backToDashboard() throws Exception {
+        app.back();
+        app.back();
+        LocationsRoomDatabase.databaseWriteExecutor.submit(() -> { }).get();
+    }
+
+    /** Tap navigate on the open details and check that the car is asked once to go to the geo URI. */
+    private void assertNavigatesTo(String geo) throws Exception {
+        app.click(string(R.string.car_location_detail_navigate));
+        // The test car context records the navigation request as an intent instead of carrying it
+        // out.
+        List<Intent> started = app.car.getStartCarAppIntents();
+        assertEquals(1, started.size());
+        assertEquals(CarContext.ACTION_NAVIGATE, started.get(0).getAction());
+        // The intent carries the location's coordinates as a geo URI.
+        assertEquals(geo, started.get(0).getDataString());
+    }
+
     @Test
     public void nearbyListsTheStationsAroundTheCarAndOpensOne() throws Exception {
         dashboard();
-        app.click(string(R.string.tab_nearby));
-        app.waitFor(NearbyScreen.class, "Yorkdale Commons");
-        List<String> texts = CarApp.texts(app.template());
+        List<String> texts = openList(R.string.tab_nearby, NearbyScreen.class, "Yorkdale Commons");
         // Nearby includes stations around the device and leaves out the far one.
         assertTrue(texts.toString(), texts.containsAll(List.of("Union Harbour Lot", "Markham Gateway Centre")));
         assertFalse(texts.contains("Buffalo Niagara Plaza"));
@@ -68,23 +97,43 @@
         // the account.
         app.setup = a -> a.api("POST", "favorites?locationId=ON-MKM-001", "{}");
         dashboard();
-        app.click(string(R.string.tab_nearby));
-        app.waitFor(NearbyScreen.class, "Union Harbour Lot");
+        openList(R.string.tab_nearby, NearbyScreen.class, "Union Harbour Lot");
         app.click("Union Harbour Lot");
         app.waitFor(LocationDetailsScreen.class, "25 Queens Quay W");
-        // Two backs leave the details and then the nearby list, returning to the dashboard.
+        backToDashboard();
+        openList(R.string.tab_recent, RecentsScreen.class, "Union Harbour Lot");
         app.back();
-        app.back();
-        // The app saves the opened location on its database thread; the recents load once, when opened.
-        LocationsRoomDatabase.databaseWriteExecutor.submit(() -> { }).get();
-        app.click(string(R.string.tab_recent));
-        app.waitFor(RecentsScreen.class, "Union Harbour Lot");
-        app.back();
-        app.click(string(R.string.tab_favorites));
-        app.waitFor(FavoritesScreen.class, "Markham Gateway Centre");
+        openList(R.string.tab_favorites, FavoritesScreen.class, "Markham Gateway Centre");
         // The count holds the favourites list to what the one favourite yields, so no other
         // location shows.
         assertEquals(3, CarApp.texts(app.template()).size());
+    }
+
+    @Test
+    public void aRecentLocationOpensAgainAndNavigates() throws Exception {
+        dashboard();
+        openList(R.string.tab_nearby, NearbyScreen.class, "Union Harbour Lot");
+        app.click("Union Harbour Lot");
+        app.waitFor(LocationDetailsScreen.class, "25 Queens Quay W");
+        backToDashboard();
+        openList(R.string.tab_recent, RecentsScreen.class, "Union Harbour Lot");
+        app.click("Union Harbour Lot");
+        app.waitFor(LocationDetailsScreen.class, "25 Queens Quay W");
+        app.waitFor(LocationDetailsScreen.class, string(R.string.car_location_detail_navigate));
+        // The coordinates are the same as when the location is opened from nearby.
+        assertNavigatesTo("geo:43.641,-79.379");
+    }
+
+    @Test
+    public void aFavoriteOpensAndJoinsTheRecents() throws Exception {
+        app.setup = a -> a.api("POST", "favorites?locationId=ON-MKM-001", "{}");
+        dashboard();
+        openList(R.string.tab_favorites, FavoritesScreen.class, "Markham Gateway Centre");
+        app.click("Markham Gateway Centre");
+        app.waitFor(LocationDetailsScreen.class, string(R.string.car_location_detail_navigate));
+        backToDashboard();
+        // The recents tell which location the favourite's row opened.
+        openList(R.string.tab_recent, RecentsScreen.class, "Markham Gateway Centre");
     }
 
     @Test
@@ -98,9 +147,7 @@
         // Nearby is opened only after leaving the filter, so its list is built with the chosen
         // plug type.
         app.back();
-        app.click(string(R.string.tab_nearby));
-        app.waitFor(NearbyScreen.class, "Markham Gateway Centre");
-        List<String> texts = CarApp.texts(app.template());
+        List<String> texts = openList(R.string.tab_nearby, NearbyScreen.class, "Markham Gateway Centre");
         assertTrue(texts.contains("Yorkdale Commons"));
         // Only stations offering the chosen plug type remain.
         assertFalse(texts.contains("Union Harbour Lot"));
@@ -125,16 +172,9 @@
     @Test
     public void navigateStartsTheCarsNavigationToALocationOutOfRange() throws Exception {
         dashboard();
-        app.click(string(R.string.tab_nearby));
-        app.waitFor(NearbyScreen.class, "Union Harbour Lot");
+        openList(R.string.tab_nearby, NearbyScreen.class, "Union Harbour Lot");
         app.click("Union Harbour Lot");
         app.waitFor(LocationDetailsScreen.class, string(R.string.car_location_detail_navigate));
-        app.click(string(R.string.car_location_detail_navigate));
-        // The test car context records the navigation request as an intent instead of carrying it
-        // out, so the first recorded one is read.
-        Intent navigate = app.car.getStartCarAppIntents().get(0);
-        assertEquals(CarContext.ACTION_NAVIGATE, navigate.getAction());
-        // The intent carries the location's coordinates as a geo URI.
-        assertEquals("geo:43.641,-79.379", navigate.getDataString());
+        assertNavigatesTo("geo:43.641,-79.379");
     }
 }
